The dead sapling never grows. Its random tick counts the column beneath it, but the height check that follows can never pass, so the age never advances and no new block ever appears. Bone meal has the same gap. It is accepted on every plant, and when the success check passes nothing happens, so the bone meal is used up for no effect. The plant should grow like a short cane: upward to at most three blocks, both over time and through a successful bone meal. Bone meal should not be accepted on a column that cannot grow.

The random tick in `m_213898_` first checks that the cell above the block is empty. It then counts how many blocks of this type lie directly below, using `for (i = 1; ...; i++)`, so `i` ends as the column height including the ticking block. Every later step sits under `if (i < 1)`. The loop starts `i` at 1 and only ever increases it, so that condition is never true. The age property `f_57164_` is never read or raised, and no block is ever placed above. Whatever limit was meant, the comparison makes the whole growth path unreachable.

Take a single sapling with air above it. Today `i` is 1, `1 < 1` is false, and the tick does nothing, every time. With the intended cap of three, `i` is 1 and `1 < 3` holds. The age goes from `j` to `j + 1`, and when it reaches 15 a new block is placed above and the age drops back to 0. The second block ticks with `i` equal to 2 and grows again. The third ticks with `i` equal to 3, fails `3 < 3`, and the column stops. That three-block column is the behaviour the surrounding code, inherited from the cane block, is clearly built for.

The bone meal side is broken in a related way. `m_7370_` returns true unconditionally, so bone meal is always accepted. `m_214167_` hands the coordinates to the success procedure. When that returns true, the game calls `m_214148_`, which is empty. The procedure is named as a success condition and its boolean is returned unchanged, so it probably only decides and does not grow anything itself. A successful application therefore consumes the item and leaves the plant as it was.

I want one notion of "can this column still grow" that the random tick, the bone meal validity check and the bone meal effect all share. The cap should live in one named constant instead of a bare literal, because a bare literal is exactly where the current bug hides. I'll add `MAX_HEIGHT = 3` with a comment saying it counts the bottom block. I'll also add three small private helpers. `getColumnHeight` walks downward from a position and returns the same count the old loop produced. `getColumnTop` walks upward while the block above is still this plant. `canGrowAbove` combines the height cap with the empty-cell check above the top.

I considered simply changing `1` to `3` in the tick and leaving the rest alone. That fixes natural growth, but bone meal would still be accepted and wasted on every plant, including full columns. The header comment promises that the block accepts bone meal, and that only makes sense if a success has some effect. Fixing the counting and the effect together also lets both paths share the same height logic, so they cannot drift apart again.

For the tick, I keep the existing shape. The `m_46859_` check on `blockpos.m_7494_()` stays, the age handling stays, `ForgeHooks.onCropsGrowPre` still gates the change, and the update flag stays 4. Only the count and the comparison change: `i` now comes from `getColumnHeight(world, blockpos)` and is compared against `MAX_HEIGHT`. A tick on a block that is not the top still fails the air check above it, as it does now.

For bone meal, the player may click any block of the column, not just the top. `m_214148_` therefore finds the top first, confirms it can still grow, and places a default-state plant above it. It then resets the top block's age to 0 via `m_61124_`, as the natural growth path does when it adds a block. The top's state is read fresh with `m_8055_`, because the `blockstate` argument belongs to the clicked block, which may be lower in the column. Each successful application adds exactly one block, so a single plant reaches the cap after two successes.

`m_7370_` now returns `canGrowAbove` for the top of the clicked column, and its comment has to change. Bone meal is no longer accepted in every state: a column already three tall, or one whose top is covered, refuses it. The item is then not consumed, and the success procedure is not called for that click. Callers who bone-meal a growable plant still reach the procedure exactly as before, with the same unpacked coordinates. The `clientSide` flag stays unused. The helpers only read block states through `LevelReader`, which extends `BlockGetter`, so the check is safe on both sides.

Edge cases. A column taller than three that was built by hand or placed by commands still counts correctly and simply never grows. Both the tick and bone meal refuse it. If the top sits at the world's height limit, the cell above reads as air and placing there does nothing, which matches the inherited cane behaviour. The plant's survival rules come from `SugarCaneBlock` and are untouched. The drops override, flammability values, plant type and success procedure call also stay as they are.

Another example, for bone meal. Take a two-block column with air above, and click the lower block with a passing success check. Today the bone meal is consumed and the column stays at two. After the fix, `getColumnTop` lands on the upper block and `getColumnHeight` gives 2, which is below 3, and the cell above is empty. A third block appears and the upper block's age resets to 0. A second click on that now three-tall column is refused by `m_7370_`.

The file header also says the block accepts bone meal with success decided elsewhere. I'll extend it to say the plant grows up to three blocks, over time or through successful bone meal, so the description matches the behaviour. Registration through `SolarSystemModBlocks` is just `new DeadSaplingBlock()`, and the constructor does not change, so nothing outside this class needs to change.

A test should pin a few things. A lone sapling with air above eventually gains a second block through random ticks, and a three-block column never gains a fourth. Bone meal is rejected by `m_7370_` on a full or covered column and accepted on a shorter open one. A successful bone meal on the bottom block of a two-block column places the new block above the top, not above the clicked block. Each success adds one block only.

@@ -1,7 +1,8 @@
 /*
  * A plant block built on the sugar-cane block that burns readily, drops itself when its loot table
- * yields nothing, and accepts bone meal. Whether bone meal succeeds is decided by a separate
- * procedure that receives the block's coordinates.
+ * yields nothing, and accepts bone meal while its column can still grow. Whether bone meal succeeds
+ * is decided by a separate procedure that receives the block's coordinates. The column grows up to
+ * three blocks tall, either over time or by one block per successful bone meal.
  */
 package net.mcreator.solarsystem.block;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class DeadSaplingBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest column the plant reaches on its own or through bone meal, counting the bottom block.
+	private static final int MAX_HEIGHT = 3;
 
 	public DeadSaplingBlock() {
 		// The XZ offset type shifts each placed copy's model sideways by an amount derived from
@@ -69,13 +73,32 @@
 		return PlantType.PLAINS;
 	}
 
+	private int getColumnHeight(BlockGetter world, BlockPos pos) {
+		// Counts the block at pos together with every block of this plant directly below it.
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			height++;
+		}
+		return height;
+	}
+
+	private BlockPos getColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private boolean canGrowAbove(LevelReader world, BlockPos top) {
+		return getColumnHeight(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_());
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
-			}
-			if (i < 1) {
+			int i = getColumnHeight(world, blockpos);
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					if (j == 15) {
@@ -91,9 +114,10 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Bone meal is accepted in every state and on both sides, so whether it takes effect
-		// depends only on the success check below.
-		return true;
+		// Bone meal is accepted on both sides only while the column, counted from its top, is
+		// shorter than MAX_HEIGHT and has an empty cell above it. A full or covered column refuses
+		// it, so the item is not used up for nothing.
+		return canGrowAbove(worldIn, getColumnTop(worldIn, pos));
 	}
 
 	@Override
@@ -108,5 +132,12 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// A successful bone meal adds one block on top of the column, whichever block was clicked,
+		// and resets the old top's age just as natural growth does.
+		BlockPos top = getColumnTop(world, pos);
+		if (canGrowAbove(world, top)) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
 	}
 }
